The full-screen handling in the search tab is harder to follow than it needs to be, and it repeats work. The delayed update writes out two nearly identical branches that differ only in one boolean. Exiting full screen while a page is shown schedules the same update twice, so the full-screen listener hears onShow twice. I want each mode change applied once, with the listener told once per change. Clickability, the title bar and the floating window must end up exactly as they do today. Exiting while the home panel is shown should behave as it does now.

Today updateFullScreenUi posts a Runnable through a new Handler with a 100 ms delay. When it runs it returns early if urlTV is null. Otherwise it takes one of two branches on the fullScreen value captured at post time. The full-screen branch makes urlTV, refreshIV and stopIV unclickable, hides the title bar through TitleBarHelper.build().ShowOrHideTitle(false, headBarLL, headView), calls fullScreenListener.onHide() and shows the FloatWindow if it is not showing. The other branch is the mirror image: it makes the three views clickable, shows the title, calls onShow() and hides the FloatWindow if it is showing. Apart from the listener call and the floating window, every line differs only in a boolean that is the negation of fullScreen.

The second problem is in exitFullScreen. It calls setFullScreen(false), which stores the flag and, when showHome is false, posts updateFullScreenUi(false). Then it calls updateFullScreenUi(false) again directly, and then fullScreenListener.onCancel(). The comment explains the direct call as making sure the title bar comes back whichever panel is shown. But on a page, where showHome is false, two identical Runnables are queued. The comment in updateFullScreenUi calls repeated posts harmless, and that is true for clickability and the floating window because those checks are idempotent. It is not true for the listener, which gets onShow() twice.

Take exitFullScreen with showHome false and fullScreen true as an example. The listener hears onCancel() at once. About 100 ms later it hears onShow() from the first Runnable, which also hides the floating window if it is showing. Then it hears onShow() again from the second Runnable, whose floating-window check now finds nothing to do. With showHome true there is only the single direct post, so the listener hears onCancel() and then one onShow().

I will collapse the two branches into one body driven by a local showTitle = !fullScreen. That value feeds the three setClickable calls and ShowOrHideTitle. The only real fork is that showing the title calls onShow() and hides a visible floating window, while hiding it calls onHide() and shows a hidden one. I keep that as a single if/else so the order of each path is unchanged: clickability, title bar, listener, floating window. Each path still calls FloatWindow.get().isShowing() exactly once. I also thought about turning the floating-window step into a comparison of isShowing() against showTitle. It is shorter but harder to read than the explicit pair, so I keep the explicit form.

For exitFullScreen I set the fullScreen field to false directly and post updateFullScreenUi(false) once, followed by onCancel() as now. This keeps the reason for the direct call, that the title bar returns even while the home panel is shown, and it drops the second post on the page path. In the example above the listener now hears onCancel() followed by a single onShow(). This is the one difference a listener can notice, and it is the intended one. Routing through setFullScreen instead would not work, because that method skips the update when showHome is true.

isShowBlank has a smaller redundancy. Inside the check on !show and isFullScreen() it calls updateFullScreenUi(isFullScreen()), and that argument is always true at that point. Passing true states the intent plainly. isShowBlank(false) in full screen still schedules exactly one full-screen update, as before.

Edge cases stay as they were. If the view is unbound before the Runnable runs, urlTV is null and nothing happens. The captured argument rather than the field still decides the outcome. setFullScreen is untouched, so its deferral while showHome is true still holds, and exitFullScreen still restores the title on the home panel. I will reword the comment in updateFullScreenUi to say that clickability and the floating window are idempotent but each post still notifies the listener once. I will also rewrite the exitFullScreen comment to describe the single post.

A test should record listener calls. After entering full screen on a page and then calling exitFullScreen, the listener should see onCancel and exactly one onShow. On the home panel it should see the same sequence. For both true and false it should check that urlTV, refreshIV and stopIV clickability and the FloatWindow visibility match the previous branches: unclickable and shown in full screen, clickable and hidden otherwise.

@@ -894,8 +894,8 @@
      */
     private void updateFullScreenUi(boolean fullScreen) {
         // Applied 100 ms later through a Handler on the calling thread, which must have a Looper.
-        // Toggling clickability and the floating window is idempotent, so repeated posts are
-        // harmless; once the view is unbound there is nothing to apply.
+        // Toggling clickability and the floating window is idempotent, but each post tells the
+        // listener once; once the view is unbound there is nothing to apply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -904,26 +904,24 @@
                     return;
                 }
                 // Uses the value passed in when the task was posted, not the fullScreen field at
-                // the time it runs.
-                if (fullScreen) {
-                    urlTV.setClickable(false);
-                    refreshIV.setClickable(false);
-                    stopIV.setClickable(false);
-                    TitleBarHelper.build().ShowOrHideTitle(false, headBarLL, headView);
+                // the time it runs. The address bar and both buttons are clickable exactly when
+                // the title bar is shown.
+                boolean showTitle = !fullScreen;
+                urlTV.setClickable(showTitle);
+                refreshIV.setClickable(showTitle);
+                stopIV.setClickable(showTitle);
+                TitleBarHelper.build().ShowOrHideTitle(showTitle, headBarLL, headView);
+                if (showTitle) {
+                    fullScreenListener.onShow();
+                    if (FloatWindow.get().isShowing()) {
+                        FloatWindow.get().hide();
+                    }
+                } else {
                     fullScreenListener.onHide();
                     // 处理全屏时显示FloatWindow
                     if (!FloatWindow.get().isShowing()) {
                         FloatWindow.get().show();
                     }
-                } else {
-                    urlTV.setClickable(true);
-                    refreshIV.setClickable(true);
-                    stopIV.setClickable(true);
-                    TitleBarHelper.build().ShowOrHideTitle(true, headBarLL, headView);
-                    fullScreenListener.onShow();
-                    if (FloatWindow.get().isShowing()) {
-                        FloatWindow.get().hide();
-                    }
                 }
             }
         }, 100);
@@ -933,9 +931,10 @@
      * 退出全屏
      */
     public void exitFullScreen() {
-        // setFullScreen(false) posts the update only while isShowHome is false, so the direct call
-        // makes sure the title bar comes back in either case; the listener then hears onCancel.
-        setFullScreen(false);
+        // The flag is cleared directly and the update posted exactly once, so the title bar comes
+        // back whether or not isShowHome is true; the listener hears onCancel now and a single
+        // onShow when the update runs.
+        fullScreen = false;
         updateFullScreenUi(false);
         fullScreenListener.onCancel();
     }
@@ -994,7 +993,7 @@
         if (!show && isFullScreen()) {
             // Showing the page panel while in full screen re-applies the hidden title bar and the
             // floating window.
-            updateFullScreenUi(isFullScreen());
+            updateFullScreenUi(true);
         }
     }
 
